`getGameTransferStates` only returns game records whose ids start with "jy" or "tt", yet `setGameTransferred` stores a record for any id. A game folder with another kind of id is therefore recorded and then never reported, so its pending migration can be missed without a trace.

Every recorded game should be returned whatever its id starts with, including records already stored, while the store's own flags stay out of the result. Names beginning with `__transfer_` should be reserved for those flags. Setting a game record with such a name, or with an empty id, should leave the store untouched.

The store mixes two kinds of entry: the completed flag and the retry counter on one side, and one Boolean per game folder on the other. `setGameTransferred` takes whatever `gameId` it receives and writes it with `putBoolean`. `getGameTransferStates` walks `preferences.all` and keeps an entry only if its key is non-empty, starts with "jy" or "tt", and holds a Boolean. The two methods disagree about what a game record is, and nothing signals the disagreement to the caller.

The comment above the loop explains the prefix test: it is there to skip the two double-underscore flag keys. Naming two accepted prefixes achieves that, but it also discards every other id. The condition answers the question "does this look like a familiar game id?" when the code needs to know "is this one of our own flags?". That is the cause of the problem.

Take a store where `setGameTransferred(context, "ab12345", false)` and `setGameTransferred(context, "tt001", true)` have both run. Today the returned map contains only `tt001` with true, because "ab12345" fails both `startsWith` checks. With the new condition the map contains `ab12345` with false and `tt001` with true. The manager records folders as false, marks keys as true later, and reads the states back, so a pending entry that disappears in between is probably a folder that never gets moved.

I could add more prefixes to the list, but that only postpones the same failure until the next kind of id appears. I could also make the setter refuse ids that do not start with "jy" or "tt", which would make both sides agree, but it would give up on exactly the folders that need a record. Excluding the flags instead is the smaller assumption, because this object controls its own flag names and does not control how games are identified.

For the exclusion I reserve the prefix `__transfer_` instead of comparing against each flag key. A flag introduced later under that prefix is then skipped without touching the loop. This relies on both existing flag keys starting with `__transfer_`, which has to be checked against their accessors. The Boolean check stays as well, so a numeric entry such as the retry counter would be left out by its type in any case.

Once the reader accepts nearly every key, the setter needs the same rule. At present `setGameTransferred(context, "__transfer_x", true)` writes into the flag namespace, and an id equal to a real flag key would overwrite that flag. An empty id is stored too, although the reader already skips empty keys. I put the rule in one private function, `isGameKey`, and call it from both methods, so whatever the setter stores is what the reader returns. For a refused id the setter returns without writing. I prefer that to an exception, because one oddly named folder should not abort a whole migration.

`isGameKey` takes a nullable `String`, since the key comes from a platform map and the present loop tolerates a null key through `TextUtils.isEmpty`. Iteration order is unchanged, because the entries still go into `resultMap` as the loop meets them. One consequence is visible to callers: records with other ids that are already stored start to appear in the result. That is intended, since they are the entries that were being lost, and no stored key or value changes format. The file header and the comment above the loop both need to describe the new rule.

Tests should store "tt001", "jy002" and "ab12345" with mixed values and expect all three back with those values. With the completed flag and the retry counter also set, neither should appear in the map. A further case should call the setter with "" and with "__transfer_x", then check that the store holds no entry for either and that existing flags keep their values. It is also worth placing an "ab12345" Boolean in the preferences directly, to confirm that a record from an earlier run is picked up.

@@ -1,7 +1,8 @@
 /*
  * Persists migration progress in one named preference store: a global completed flag, a retry
- * counter, and one Boolean per game folder keyed by its id. Every write uses commit(), so it is
- * stored synchronously before the call returns.
+ * counter, and one Boolean per game folder keyed by its id. Keys that start with "__transfer_" are
+ * reserved for the flags; any other non-empty key with a Boolean value is a game record. Every
+ * write uses commit(), so it is stored synchronously before the call returns.
  */
 package com.tt.xs.miniapp.filetransfer
 
@@ -13,6 +14,20 @@
 import com.tt.xs.miniapphost.process.annotation.HostProcess
 
 object TransferPrefs {
+
+    /**
+     * 内部标记 key 的前缀，游戏id不能使用该前缀
+     */
+    private const val FLAG_KEY_PREFIX = "__transfer_"
+
+    /**
+     * 判断 key 是否可以作为游戏转移记录
+     * @param key 存储使用的 key
+     */
+    @AnyProcess
+    private fun isGameKey(key: String?): Boolean {
+        return key != null && !TextUtils.isEmpty(key) && !key.startsWith(FLAG_KEY_PREFIX)
+    }
 
     @AnyProcess
     private fun getPrefs(context: Context): SharedPreferences {
@@ -43,17 +58,13 @@
     fun getGameTransferStates(context: Context): Map<String, Boolean> {
         val resultMap = LinkedHashMap<String, Boolean>()
         val preferences = getPrefs(context)
-        // Only Boolean entries whose keys start with "jy" or "tt" are kept, which skips the two
-        // double-underscore flag keys; order follows the store's own iteration.
+        // Every Boolean entry outside the reserved flag keys is a game record, whatever its id
+        // starts with; order follows the store's own iteration.
         val map = preferences.all
         if (map != null) {
             for ((key, value) in map) {
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.startsWith("jy") || key.startsWith("tt")) {
-                        if (value is Boolean) {
-                            resultMap[key] = value
-                        }
-                    }
+                if (isGameKey(key) && value is Boolean) {
+                    resultMap[key] = value
                 }
             }
         }
@@ -62,11 +73,16 @@
 
     /**
      * 设置当前游戏转移记录
-     * @param gameId 游戏id
+     * @param gameId 游戏id，为空或以 "__transfer_" 开头时不做记录
      * @param isDone 是否已经转移完成
      */
     @HostProcess
     fun setGameTransferred(context: Context, gameId: String, isDone: Boolean) {
+        // Same rule as getGameTransferStates, so a game record can never overwrite a flag and
+        // everything stored here is returned there.
+        if (!isGameKey(gameId)) {
+            return
+        }
         getPrefs(context).edit().putBoolean(gameId, isDone).commit()
     }
 
